The plan usage tests only ever look at the first bar of the chart, and only on the mobile plan. For the Wi-Fi plan they check the header, limit and used total, but not the start date, the number of days in the chart or what a tapped bar shows. A mistake in mapping a day's usage to its bar, or in showing Wi-Fi usage on the chart, would go unnoticed. The tests should also cover the Wi-Fi chart, including a plan whose usage falls on a later day than the start, so that day-to-bar placement is checked.

The test class opens the plan usage screen in two ways. The first test goes through the dashboard's mobile plan card. It checks the header, the limit line, the start date line and the used line, then reads the bar count from the chart's private data field. Finally it lifts a finger over the first bar and reads the marker's text. The second test opens the screen directly for an unlimited Wi-Fi plan. It checks the header, the limit and the used line, and calls getWifiOnlyDownload for today. It never touches the chart or the start date line.

So the chart is only ever checked at index 0, and only for the mobile plan. The touch position is hard-coded as chart().getWidth() * 0.5f / 5, the middle of the first of five bars. Nothing shows that usage lands on the right day when it falls after the start day. Nothing checks that the Wi-Fi chart shows the Wi-Fi-alone figure the activity computes. A bug that put every day's usage on the first bar would pass both tests. So would a Wi-Fi chart that plotted nothing at all, as long as the used line stayed right.

I want three things. The Wi-Fi test should gain the start date, bar count and marker checks that the mobile test already has. A new Wi-Fi test should start the plan a day before today and put all usage on today, then tap the middle bar. The mobile test should keep every check it has now.

Repeating the long start-date concatenation, the reflection read of the data field and the six-line touch-and-read-marker sequence in three tests would be noisy and easy to get subtly wrong. So I pull them into three small private helpers. One builds the start line from a Calendar. One returns the x value count. One taps bar index out of count bars and returns the marker's text. The tap helper generalises the existing position to width * (index + 0.5) / count. For index 0 of 5 that is exactly the width * 0.5 / 5 the mobile test uses today, so its touch lands in the same place.

I considered adding a test for a limited Wi-Fi plan instead. That would need plan preference keys such as a Wi-Fi limit or adjustment that the file does not use yet. I would only be guessing their names by analogy with the mobile ones. The keys already seeded in this file, wifiplanset, wplan_use and the per-hour wdown and mdown counters, are enough to test placement, so I stay with them.

The mobile test's checks stay the same in substance. The start line still comes from the same day, month name and year of start. The bar count is still compared with 5. The marker is still expected to read "1 MB": the start day's 2048 KB less the 1024 KB of mstartday_use. Only the way those values are fetched moves into the helpers.

In the existing Wi-Fi test the plan runs from today to tomorrow. By the same inclusive counting as the mobile test's five days, that is two x values. Hour 0 holds 3072 KB of wdown. Hour 1 holds only 500 of mdown, which the existing comment says counts nothing. getWifiOnlyDownload already pins today at 3 * 1024 * 1024 bytes. Tapping bar 0 of 2 should therefore read "3 MB", in the same format the mobile marker uses. The start line should be today's date, built by the same helper as the mobile one.

The new test makes placement observable. The plan starts at Device.daysFromToday(-1) and ends at Device.daysFromToday(1), which is three x values. The start day gets no counters. Today gets 2048 of wdown at hour 0 and 500 of mdown at hour 1, mirroring the hour pattern of the existing Wi-Fi test. wplan_use is 2048, so the used line should be "Used 2 MB". Tapping index 1 of 3 puts the finger at width * 1.5 / 3, half the chart's width, over today's bar. That bar should read "2 MB". If usage were misplaced onto the start day, the first bar would carry it and the middle bar would not, and the assertion would fail. I also assert getWifiOnlyDownload for today as 2 * 1024 * 1024. That ties the marker to the per-hour calculation the previous test already relies on.

There is an edge to keep in mind. Device.daysFromToday(-1) may fall in the previous month, and the start line then shows that month's name. Because startLine reads the month from the same Calendar through MONTHS, the expectation follows the date and does not assume a month. The mobile test already starts two days back under the same conditions.

Probably the Wi-Fi screen fills planstarts2 the same way as the mobile one. Its marker probably formats kilobytes the same way too, since the used line formats 3072 as "3 MB" for Wi-Fi just as 2048 becomes "2 MB" for mobile. Those are the assumptions these new checks pin down. If the screen differs there, the tests make that visible rather than hiding it.

The file header comment says the screen is opened twice, and describes the per-day bar chart without mentioning the marker of a tapped day. With a third test that would be false, so I reword it to three openings and mention the marker of a tapped day. The BarData import and the MONTHS table stay in use through the new helpers, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Opens the plan usage screen twice: once from the dashboard's mobile plan card, and once directly
- * for a Wi-Fi plan. It checks the header, the limit, the start date, the used amount and the
- * per-day bar chart. Plan dates and flags are seeded in the plans preferences, and usage in the
+ * Opens the plan usage screen three times: once from the dashboard's mobile plan card, and twice
+ * directly for Wi-Fi plans. It checks the header, the limit, the start date, the used amount, the
+ * per-day bar chart and the marker shown for a tapped day, including a day after the plan's start.
+ * Plan dates and flags are seeded in the plans preferences, and usage in the
  * data preferences, both as plan totals and as per-hour counters. The chart's data and marker are
  * private fields of the charting library's BarChart, so they are read by reflection.
  */
@@ -45,6 +46,29 @@
         return activity.findViewById(R.id.planchart);
     }
 
+    /**
+     * The start date line as the screen shows it: day of month, month name and year.
+     */
+    private static String startLine(Calendar day) {
+        return ":  " + day.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[day.get(Calendar.MONTH)] + " "
+                + day.get(Calendar.YEAR);
+    }
+
+    private int xValCount() {
+        return ((BarData) ReflectionHelpers.getField(chart(), "data")).getXValCount();
+    }
+
+    /**
+     * Lifts a finger over the middle of bar index out of count bars, at x = width * (index + 0.5) / count,
+     * and returns the text of the marker it opens.
+     */
+    private String tapBar(int index, int count) {
+        chart().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, chart().getWidth() * (index + 0.5f) / count, 10, 0));
+        ChartMarkerView marker = ReflectionHelpers.getField(chart(), "marker");
+        return ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void dashboardPlanCardOpensThePlanPeriodChart() {
         MainActivity.currentSection = 0;
@@ -65,19 +89,15 @@
 
         assertEquals("Mobile Plan", text(R.id.planhed));
         assertEquals(":  500 MB", text(R.id.plandetials2));
-        assertEquals(":  " + start.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[start.get(Calendar.MONTH)] + " "
-                + start.get(Calendar.YEAR), text(R.id.planstarts2));
+        assertEquals(startLine(start), text(R.id.planstarts2));
         // 2048 KB of mplan_use is 2 MB, followed by the 10 MB adjustment.
         assertEquals("Used 2 MB ( 10 MB Adjusted )", text(R.id.textView13));
         // Two days before today through two days after is 5 days, one x value each.
-        assertEquals(5, ((BarData) ReflectionHelpers.getField(chart(), "data")).getXValCount());
+        assertEquals(5, xValCount());
 
-        // x = width * 0.5 / 5 is the middle of the first of five bars, the plan's start day.
-        chart().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, chart().getWidth() * 0.5f / 5, 10, 0));
-        ChartMarkerView marker = ReflectionHelpers.getField(chart(), "marker");
-        // The start day's 2048 KB, less the 1024 KB used before the plan began, leaves 1 MB.
-        assertEquals("1 MB", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        // The first of five bars is the plan's start day. Its 2048 KB, less the 1024 KB used before
+        // the plan began, leaves 1 MB.
+        assertEquals("1 MB", tapBar(0, 5));
     }
 
     @Test
@@ -94,9 +114,38 @@
         assertEquals("WiFi Plan", text(R.id.planhed));
         assertEquals(":  Unlimited", text(R.id.plandetials2));
         assertEquals("Used 3 MB", text(R.id.textView13));
+        assertEquals(startLine(today), text(R.id.planstarts2));
+        // Today and tomorrow are 2 days, one x value each.
+        assertEquals(2, xValCount());
+        // Today's bar holds only the Wi-Fi alone hours: hour 0's 3 MB.
+        assertEquals("3 MB", tapBar(0, 2));
         // The result is in bytes: 3072 KB times 1024. Hour 1 adds nothing, because its mobile
         // count exceeds the overall one.
         assertEquals(3 * 1024 * 1024, activity.getWifiOnlyDownload(today.get(Calendar.DAY_OF_MONTH),
                 today.get(Calendar.MONTH), today.get(Calendar.YEAR)));
     }
+
+    @Test
+    public void wifiPlanChartPlacesUsageOnItsOwnDay() {
+        Calendar start = Device.daysFromToday(-1);
+        Calendar today = Calendar.getInstance();
+        Device.planDates("w", start, Device.daysFromToday(1));
+        Device.plans().edit().putBoolean("wifiplanset", true).commit();
+        // Nothing on the start day. Today, hour 0: 2 MB Wi-Fi alone; hour 1: more mobile than in
+        // all, which counts nothing.
+        Device.data().edit().putLong("wplan_use", 2048).putLong(Device.hour(today, 0) + "wdown", 2048)
+                .putLong(Device.hour(today, 1) + "mdown", 500).commit();
+        Intent intent = new Intent(Device.app(), PlanusageActivity.class).putExtra("plan", "WiFi");
+        activity = Robolectric.buildActivity(PlanusageActivity.class, intent).setup().get();
+
+        assertEquals("WiFi Plan", text(R.id.planhed));
+        assertEquals(startLine(start), text(R.id.planstarts2));
+        assertEquals("Used 2 MB", text(R.id.textView13));
+        // Yesterday through tomorrow is 3 days, one x value each.
+        assertEquals(3, xValCount());
+        // The middle of three bars is today, so its marker shows today's 2 MB, not the start day's.
+        assertEquals("2 MB", tapBar(1, 3));
+        assertEquals(2 * 1024 * 1024, activity.getWifiOnlyDownload(today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH), today.get(Calendar.YEAR)));
+    }
 }
